The sharing overloads that take an extraJson argument always put the caller's callback behind the wrapper, even when extraJson is null, empty or only whitespace. A caller that passes through an optional extra value therefore gets a different callback path from the plain overload whenever that value happens to be absent. The wrapper then has to cope with a JSON string that holds nothing. When there is no real extra data, each of these overloads should behave exactly like its counterpart without extraJson, for text, both image forms, both URL forms and video.

Every extraJson overload in NdShare follows the same pattern. It calls ShareManager.getInstance().getWrappedCallback(context, share, extraJson, callback) and hands the result to the matching ShareManager share method in place of the caller's callback. Nothing looks at extraJson first. A null, an empty string and a string of spaces all go into the wrapper the same way a real JSON object does. The class comment and the javadoc on the text overload both describe this as unconditional.

That is a trap for callers. These overloads are the natural choice when the extra data is optional and comes from configuration or an upstream request. Such callers end up in the wrapper even when they have nothing to add. Whatever the wrapper does with the string, probably parsing it or attaching it to a report, is then applied to a value that carries nothing. The callback the manager fires is also no longer the caller's own object. The plain overloads exist for exactly the case "no extra data", so the extraJson forms should collapse onto them when there is none.

I want a single test for "has extra data": extraJson is not null and its trimmed length is greater than zero. A small private static helper in NdShare holds it, so the six overloads cannot drift apart. I use only String.trim and length rather than an Android text utility, which keeps the file's imports unchanged. The helper is private, so no caller can come to depend on it.

When the check fails, each overload calls its own plain sibling in this class and returns. The text overload goes to shareText(context, share, text, callback). The Uri and Bitmap image overloads go to their shareImage counterparts. The two URL overloads go to shareURL with content, title, desc, the image and urlStr. Video goes to shareVideo(context, share, videoUri, callback). Delegating to the sibling in NdShare, rather than calling ShareManager directly a second time, makes "same as the plain overload" true by construction.

I considered fixing this inside getWrappedCallback so that it returns the caller's callback when extraJson is blank. That would probably work as well, but the decision about which overload a call is equivalent to belongs in this facade. The manager may have other users that rely on its current wrapping. Keeping the choice here leaves the manager untouched.

Take shareText(ctx, share, "hi", null, cb). Today it calls ShareManager.shareText(ctx, share, "hi", getWrappedCallback(ctx, share, null, cb)). With the check it calls shareText(ctx, share, "hi", cb), which forwards cb unchanged. The same holds for extraJson "" and "   ". For shareImage(ctx, share, uri, "{\"k\":1}", cb) the helper sees non-blank content. The path is then identical to today: the wrapper is built from that string and passed on. Real extra data is therefore not affected.

Edge cases: a string such as "{}" is not blank and is still wrapped. Deciding whether an empty object is meaningful stays the wrapper's job, so I do not try to interpret JSON here. A null callback together with a blank extraJson now reaches the manager as null through the plain path, which is what the plain overload already does. The comments need updating in two spots. The file header says extraJson variants always wrap, and the shareText javadoc says the callback handed on is always the wrapper's. Both become conditional, and both should say that a null or blank extraJson shares like the overload without it.

A test should mock or spy the manager. It should assert that, for each of the six extraJson overloads, null, "" and whitespace lead to the plain ShareManager method receiving the caller's exact callback instance, with getWrappedCallback never invoked. A non-blank value should still invoke getWrappedCallback once, with the same context, share and string.

@@ -2,8 +2,10 @@
  * Static entry point for sharing, and every method forwards to the ShareManager singleton.
  * Overloads differ by content type (text, image as Uri or Bitmap, URL with image, video). The
  * variants taking extraJson wrap the caller's callback through getWrappedCallback, passing the
- * context, share and extraJson, before forwarding. The overloads without it pass the callback on
- * as given. Host activities forward their lifecycle events and onActivityResult through the static
+ * context, share and extraJson, before forwarding, but only when extraJson holds non-blank
+ * content; a null or blank extraJson shares exactly like the overload without it. The overloads
+ * without it pass the callback on as given. Host activities forward their lifecycle events and
+ * onActivityResult through the static
  * hooks at the end.
  */
 package com.nd.tool.share;
@@ -34,10 +36,22 @@
     }
 
     /**
-     * The callback handed to shareText is the one getWrappedCallback returns, not the caller's
-     * own, so any extraJson handling happens in the wrapper.
+     * True when extraJson holds something other than whitespace, the only case worth wrapping.
+     */
+    private static boolean hasExtraJson(String extraJson) {
+        return extraJson != null && extraJson.trim().length() > 0;
+    }
+
+    /**
+     * When extraJson has content, the callback handed to shareText is the one getWrappedCallback
+     * returns, not the caller's own, so any extraJson handling happens in the wrapper. A null or
+     * blank extraJson shares exactly like the overload without it.
      */
     public static void shareText(Context context, Share share, String text, String extraJson, ShareCallback callback) {
+        if (!hasExtraJson(extraJson)) {
+            shareText(context, share, text, callback);
+            return;
+        }
         ShareManager.getInstance().shareText(context, share, text,
                 ShareManager.getInstance().getWrappedCallback(context, share, extraJson, callback));
     }
@@ -55,11 +69,19 @@
     }
 
     public static void shareImage(Context context, Share share, Uri imageUri, String extraJson, ShareCallback callback) {
+        if (!hasExtraJson(extraJson)) {
+            shareImage(context, share, imageUri, callback);
+            return;
+        }
         ShareManager.getInstance().shareImage(context, share, imageUri,
                 ShareManager.getInstance().getWrappedCallback(context, share, extraJson, callback));
     }
 
     public static void shareImage(Context context, Share share, Bitmap bitmap, String extraJson, ShareCallback callback) {
+        if (!hasExtraJson(extraJson)) {
+            shareImage(context, share, bitmap, callback);
+            return;
+        }
         ShareManager.getInstance().shareImage(context, share, bitmap,
                 ShareManager.getInstance().getWrappedCallback(context, share, extraJson, callback));
     }
@@ -79,12 +101,20 @@
 
     public static void shareURL(Context content, Share share, String title, String desc
             , Uri imageUri, String urlStr, String extraJson, ShareCallback callback) {
+        if (!hasExtraJson(extraJson)) {
+            shareURL(content, share, title, desc, imageUri, urlStr, callback);
+            return;
+        }
         ShareManager.getInstance().shareURL(content, share, title, desc, imageUri, urlStr,
                 ShareManager.getInstance().getWrappedCallback(content, share, extraJson, callback));
     }
 
     public static void shareURL(Context content, Share share, String title, String desc
             , Bitmap image, String urlStr, String extraJson, ShareCallback callback) {
+        if (!hasExtraJson(extraJson)) {
+            shareURL(content, share, title, desc, image, urlStr, callback);
+            return;
+        }
         ShareManager.getInstance().shareURL(content, share, title, desc, image, urlStr,
                 ShareManager.getInstance().getWrappedCallback(content, share, extraJson, callback));
     }
@@ -94,6 +124,10 @@
     }
 
     public static void shareVideo(Context context, Share share, Uri videoUri, String extraJson, ShareCallback callback) {
+        if (!hasExtraJson(extraJson)) {
+            shareVideo(context, share, videoUri, callback);
+            return;
+        }
         ShareManager.getInstance().shareVideo(context, share, videoUri,
                 ShareManager.getInstance().getWrappedCallback(context, share, extraJson, callback));
     }
